In builds that bind the stub A/B testing client, every flag lookup returns false or null, so code behind a flag, or code that reads a number or string variable, can never run with a real value there. Developers and tests need a way to give chosen identifiers a boolean, long, double or string value on the stub, in memory only, and to take it back. Cached and uncached lookups should agree, and config update subscribers should hear when such a value changes. With nothing set, all lookups must answer as they do today.

The stub answers every lookup with a constant. boolForIdentifier and cachedBoolForIdentifier return false, and the long, double and string lookups, cached or not, return null. The identifier argument is never looked at. That is right for a build that should not talk to an experiment service, but it also means that only the "flag off, value absent" side of each caller can run in such a build.

The stub module binds OptimizelyStub as OptimizelyWrapper, so whatever asks for the wrapper in a stub build gets these constants. To see the other side, a developer has to change a return statement by hand, which switches every flag of that type at once and has to be undone afterwards. A per-identifier value held by the stub itself removes that need and leaves the default alone.

I want the smallest state that does this: one map from identifier to value, empty at construction. Each lookup reads the map and casts safely to the type it promises. A missing entry gives null from the cast, which is exactly today's answer for numbers and strings, and the boolean lookup falls back to false. No caller that exists today can notice the difference, because nothing fills the map unless someone asks for it.

For setting values I prefer four overloads of setOverride, for Boolean, Long, Double and String, over a single function that takes Any. With Any, passing a plain 5 would store an Int, and longForIdentifier would then quietly return null because an Int is not a Long. With the overloads the compiler turns the literal into a Long, and a type that no lookup can return does not compile. The overloads share one private function, so the cost is only a few short bodies.

One identifier holds one override, whatever its type. Separate maps per type would allow a flag to be both true and 12 at once, and clearing it would have to visit all four. With a single map a later call simply replaces the earlier one. The consequence is that asking in another type gives the absent value, not a conversion, and the comment on setOverride should say that a call replaces the earlier value.

Take setOverride("new_checkout", true) as an example. Under the present lines there is no such call, and boolForIdentifier("new_checkout") returns false whatever anyone wants. Under the new lines it returns true, cachedBoolForIdentifier("new_checkout") returns true as well, longForIdentifier("new_checkout") still returns null because the stored value is not a Long, and boolForIdentifier("other_flag") still returns false. After clearOverride("new_checkout") the first two are false again.

The cached lookups should not have a store of their own. The stub has nothing to fetch, so a cached value that lags behind the uncached one would only confuse. I let each cached lookup call its uncached partner, which keeps the pair in step by construction. For the same reason clearCache goes on doing nothing: an override is a deliberate choice by the developer, not cached data, and losing it because some screen clears the cache would be surprising. The comment in clearCache should state that, since the question now arises, and clearOverrides is there for anyone who does want an empty slate.

The subscription pair needs attention too. subscribeToConfigUpdates drops its handler today, and that is harmless while the configuration can never change. Once a value can change at run time, a subscriber that is never told would keep showing the old variant, and the override would seem not to work. So the stub keeps handlers by key and calls them when the stored overrides change. Unsubscribing removes the handler for that key, and subscribing again with the same key replaces it.

Handlers run only on a real change of the stored overrides. Setting "page_size" to 20 twice calls them once, because the second put returns an equal value. Clearing an identifier that has no override, or clearing all when there are none, calls nobody. This also protects against a handler that sets the same override again from inside the callback: the nested call finds the value already stored and stops there. Handlers run on the calling thread, which the comment on subscribeToConfigUpdates mentions, so a caller that touches views should set overrides from the main thread.

Lookups may well come from background threads while a debug screen sets a value, so I use ConcurrentHashMap for both maps. Its iterators also tolerate modification, which means a handler may unsubscribe itself during a notification without an exception. It forbids null values, and that suits us, since none of the overloads accepts null and removal has its own function. One cost is that the stub now holds a reference to each handler until it is unsubscribed, so a subscriber that never unsubscribes stays reachable as long as the stub does.

The overrides belong to one instance. I considered a companion object so that all instances share them, but then a value set in one test would leak into the next. If the binding is unscoped, different consumers probably get different stubs, and a value set on one would not reach the others; the scope still has to be checked before a debug screen relies on this. The class comment says that overrides live in the instance, so the safe route is to set them on the same object the consumer uses. Likewise, a consumer that asks whether the client is enabled before it looks up a flag would probably never reach an override, and I leave that answer alone here.

A test should pin the defaults first: a fresh stub returns false from both boolean lookups and null from the other six. Then each overload should be read back through its cached and uncached lookup, with a lookup in another type still absent. Further cases should show that clearCache keeps an override while clearOverrides drops it, and that a subscribed handler runs once for a new value, not again for an equal one, and not at all after it unsubscribes.

@@ -2,14 +2,20 @@
 
 import com.fenvevo.abtesting.OptimizelyWrapper
 import android.os.Bundle
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
- * Inert Optimizely. Every flag lookup, cached or not, returns false or null. Setters, tracking,
- * fetch, flush and cache calls are all ignored, so callers must handle null numbers and strings as
- * absent values.
+ * Inert Optimizely. Every flag lookup, cached or not, returns false or null, unless setOverride
+ * gave the identifier a value of the type asked for. The wrapper's setters, tracking, fetch, flush
+ * and cache calls are all ignored, so callers must handle null numbers and strings as absent values.
+ *
+ * Overrides live in memory and belong to this instance only.
  */
 class OptimizelyStub @Inject constructor() : OptimizelyWrapper {
+    private val overrides = ConcurrentHashMap<String, Any>()
+    private val configHandlers = ConcurrentHashMap<String, () -> Unit>()
+
     /**
      * userId stays null and isInitialized stays false whatever setUserID or fetch receive.
      */
@@ -53,35 +59,35 @@
     }
 
     override fun boolForIdentifier(identifier: String): Boolean {
-        return false
+        return overrides[identifier] as? Boolean ?: false
     }
 
     override fun longForIdentifier(identifier: String): Long? {
-        return null
+        return overrides[identifier] as? Long
     }
 
     override fun doubleForIdentifier(identifier: String): Double? {
-        return null
+        return overrides[identifier] as? Double
     }
 
     override fun stringForIdentifier(identifier: String): String? {
-        return null
+        return overrides[identifier] as? String
     }
 
     override fun cachedBoolForIdentifier(identifier: String): Boolean {
-        return false
+        return boolForIdentifier(identifier)
     }
 
     override fun cachedLongForIdentifier(identifier: String): Long? {
-        return null
+        return longForIdentifier(identifier)
     }
 
     override fun cachedDoubleForIdentifier(identifier: String): Double? {
-        return null
+        return doubleForIdentifier(identifier)
     }
 
     override fun cachedStringForIdentifier(identifier: String): String? {
-        return null
+        return stringForIdentifier(identifier)
     }
 
     override fun setEnabled(enable: Boolean) {
@@ -97,7 +103,46 @@
     }
 
     override fun clearCache() {
-        // Stub implementation: do nothing
+        // Stub implementation: do nothing. Overrides are not cached data and stay set.
+    }
+
+    /**
+     * Makes lookups of the identifier in the type of the value return that value. An identifier
+     * holds one override, so a later call replaces the earlier one whatever its type.
+     */
+    fun setOverride(identifier: String, value: Boolean) {
+        putOverride(identifier, value)
+    }
+
+    fun setOverride(identifier: String, value: Long) {
+        putOverride(identifier, value)
+    }
+
+    fun setOverride(identifier: String, value: Double) {
+        putOverride(identifier, value)
+    }
+
+    fun setOverride(identifier: String, value: String) {
+        putOverride(identifier, value)
+    }
+
+    fun clearOverride(identifier: String) {
+        if (overrides.remove(identifier) != null) {
+            notifyConfigHandlers()
+        }
+    }
+
+    fun clearOverrides() {
+        if (overrides.isNotEmpty()) {
+            overrides.clear()
+            notifyConfigHandlers()
+        }
+    }
+
+    private fun putOverride(identifier: String, value: Any) {
+        if (overrides.put(identifier, value) != value) {
+            notifyConfigHandlers()
+        }
     }
 
     fun setUserAttribute(key: String, value: Any?) {
@@ -112,11 +157,21 @@
         // Stub implementation: do nothing
     }
 
+    /**
+     * The handler runs only when an override changes, on the thread that changes it. Subscribing
+     * again with the same key replaces the handler.
+     */
     fun subscribeToConfigUpdates(key: String, handler: () -> Unit) {
-        // Stub implementation: do nothing
+        configHandlers[key] = handler
     }
 
     fun unsubscribeFromConfigUpdates(key: String) {
-        // Stub implementation: do nothing
+        configHandlers.remove(key)
+    }
+
+    private fun notifyConfigHandlers() {
+        for (handler in configHandlers.values) {
+            handler()
+        }
     }
 }
